The tests check only one failure of the insertdata form: the real content server rejecting an empty form with 400. The canned server always answers 200, so nothing shows that the form reports whatever status the server actually returns. Nothing shows that a filled form the server refuses is reported as unsent. Nothing shows that a refused post can be sent again from the same form.

I want the tests to let the canned server answer with a chosen status. They should then cover several error statuses on a filled form, and a second send after a failure.

Today the `serveCanned` helper starts an `HttpServer` on the content server's port. Its handler counts each request in `hits`, waits on the `answer` latch, and then always calls `sendResponseHeaders(200, body.length)`. So every canned reply is a success, and the only failing status any test meets comes from the real `ContentServer`. In `sentPostsShowInBabatNewestFirst`, `send("", "", "", "")` gives "Post not sent: 400".

That one case cannot tell two explanations apart. The toast could report the server's status, or the app could be checking the empty fields itself and happen to print 400. The empty form reaches the server and comes back with 400, which suggests there is probably no local check. Still, no test shows the form reporting a status it could not have made up. No test covers a server error such as 500 or 503 either.

The canned server needs a way to answer with a status other than 200. One option is a second parameter on `serveCanned`, but one server per status does not suit a test that tries several statuses in a row. Stopping the `HttpServer` and binding the same port again between statuses invites port-reuse trouble. So I keep `serveCanned(String json)` as it is and add an `AtomicInteger status` field that starts at 200. The handler reads it on every request through `status.get()`. Since it defaults to 200, every existing caller of `serveCanned` behaves exactly as before. A test can change the status between requests on the same server. An atomic fits because the handler runs on the server's own thread, and `hits` already uses the same type for that reason. The javadoc of `serveCanned` says the server answers json once released, so I extend it to say it answers with the status in `status`.

The second gap is retrying. The `send` helper builds a fresh insertdata activity for every call, so no test ever taps send twice on one form. I split `send` into two helpers. `fill` opens the form and sets the four `EditText`s. `submit` records `ShadowToast.shownToastCount()`, clicks `R.id.send`, waits for a new toast and returns its text. `send` becomes `submit(fill(...))`, so its signature, javadoc and result stay as they are for every existing test.

The first new test starts the canned server with body "{}" and releases `answer` at once so that no request blocks. It then runs through the statuses 400, 404, 500 and 503 with a filled form ("apple", "sêv", "ali", "grammer"). Each one must produce the toast "Post not sent: " plus that status. After each send, `hits` must equal the number of sends so far. Including 400 for a filled form is deliberate. Against the real server that same form gives "Post sent". With the canned server set to 400 it must give "Post not sent: 400", which shows the message comes from the response and not from the field contents. For example, with `status` at 503 the old handler would still have answered 200, while the new one sends 503 and the toast should read "Post not sent: 503".

The second new test sets `status` to 500, fills one form and submits it twice. Both toasts must read "Post not sent: 500" and `hits` must be 2. Two requests reaching the server show the second tap really sends again rather than reusing the first result. The assertions hold whether or not the form clears its fields after a failure. Empty fields still reach the server, as the empty send in `sentPostsShowInBabatNewestFirst` shows, and the canned server answers 500 whatever the body is.

Timing is safe. The handler increments `hits` before it writes the response, and the toast can appear only after the response arrives. So once `submit` returns, the count already includes that request. With `answer` counted down before the first send, the handler never blocks. `stopServers` counts the latch down again, which does no harm.

I leave out the 200 case on the canned server. Whether the form calls a canned 200 with a "{}" body a success probably depends on how it reads the response, and the real-server tests already cover success. I also leave out error statuses for babat, babat1 and ranking. What those screens do with an error reply is a separate question from the form's report.

None of this touches the shared helpers' existing callers. `send` keeps its signature, and `serveCanned` keeps its signature and its default 200. The field starts fresh for each test because JUnit builds a new instance per test method. One risk remains to check: if the form disables its send button while a post is in flight or after a failure, the retry test would time out in `waitFor`. That would itself be worth knowing.

@@ -43,6 +43,7 @@
     private ContentServer server;
     private HttpServer canned;
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger status = new AtomicInteger(200);
     private final CountDownLatch answer = new CountDownLatch(1);
 
     @After
@@ -56,7 +57,10 @@
         }
     }
 
-    /** A server in the content server's place that counts the requests and answers json once released. */
+    /**
+     * A server in the content server's place that counts the requests and answers json once released,
+     * with the status that status holds when the request comes in (200 unless a test sets another).
+     */
     private void serveCanned(String json) throws Exception {
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         canned.createContext("/", exchange -> {
@@ -67,7 +71,7 @@
                 throw new RuntimeException(e);
             }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -77,11 +81,21 @@
 
     /** Fills the insertdata form, sends it and returns the toast that tells the result. */
     private static String send(String english, String kurdish, String instagram, String jor) throws Exception {
+        return submit(fill(english, kurdish, instagram, jor));
+    }
+
+    /** Opens the insertdata form with its four fields filled in. */
+    private static insertdata fill(String english, String kurdish, String instagram, String jor) {
         insertdata form = Robolectric.buildActivity(insertdata.class).setup().get();
         ((EditText) form.findViewById(R.id.english)).setText(english);
         ((EditText) form.findViewById(R.id.kurdish)).setText(kurdish);
         ((EditText) form.findViewById(R.id.instagram)).setText(instagram);
         ((EditText) form.findViewById(R.id.jor)).setText(jor);
+        return form;
+    }
+
+    /** Taps send on the form and returns the toast that tells the result. */
+    private static String submit(insertdata form) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.send).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
@@ -214,6 +228,29 @@
     }
 
     @Test
+    public void insertdataReportsTheStatusTheServerAnswers() throws Exception {
+        serveCanned("{}");
+        answer.countDown();
+        int[] errors = {400, 404, 500, 503};
+        for (int i = 0; i < errors.length; i++) {
+            status.set(errors[i]);
+            assertEquals("Post not sent: " + errors[i], send("apple", "sêv", "ali", "grammer"));
+            assertEquals(i + 1, hits.get());
+        }
+    }
+
+    @Test
+    public void aFailedPostCanBeSentAgainFromTheSameForm() throws Exception {
+        serveCanned("{}");
+        status.set(500);
+        answer.countDown();
+        insertdata form = fill("apple", "sêv", "ali", "grammer");
+        assertEquals("Post not sent: 500", submit(form));
+        assertEquals("Post not sent: 500", submit(form));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void copyButtonCopiesThePostWithTheSignature() throws Exception {
         server = ContentServer.start(PORT);
         send("apple", "sêv", "ali", "grammer");
